The agreement screen shows a horizontal progress bar while its bundled page loads, but the bar never goes away. Once the page reaches 100 the bar stays on screen, full, above content that has already finished loading. This looks as if something is still in progress. The bar should be visible only while a load is running and should disappear once the page is complete. If the page starts loading again and reports less than 100, the bar should come back and show that load from the beginning. Nothing else on the screen should change.

Right now `MyWebChromeClient.onProgressChanged` wraps each progress value in a message whose `what` is 200 and sends it to `handler`. The handler unboxes `msg.obj` and calls `progressBar_horizontal.setProgress` with it. `initView` sets the bar's maximum to 100 and then loads the asset page. No code anywhere changes the bar's visibility. When WebView reports 100, the bar fills up and stays there for as long as the activity is open. That is the whole cause: progress is mirrored, but completion is never treated as the end of loading.

The fix belongs where progress is already applied, which is the main-thread handler. The chrome client can keep sending raw values under `what` 200, and the handler keeps ignoring any other `what`. I can see two other places to put it. One is a `WebViewClient` with `onPageFinished`. The file doesn't set one, and adding one now would also change how link clicks are handled, which is a separate decision. The other is toggling visibility inside the chrome client. That callback is the producer side, and the file's own design keeps view changes behind the handler. Both would spread one decision over two places. Deriving visibility from the progress value alone keeps it in one spot.

I'll move the bar logic out of `handleMessage` into a small private method that takes the progress. It sets the value, hides the bar when the value is at least the maximum, and otherwise makes sure the bar is visible. The handler just calls it. I'm also adding a private constant of 100 for the maximum, so `setMax` and the "done" comparison use the same number. If one changed without the other, the bar would hide early or never hide.

I'm using `>=` rather than `==`. WebView reports 0 to 100, so equality would work today, but anything at or past the maximum means finished, and the cost of `>=` is nothing. I call `setProgress` before the visibility check so the value is always current. That means a bar that is shown again later never briefly shows an old number. In the visible branch, I only call `setVisibility(View.VISIBLE)` when the bar isn't already visible. That avoids resetting a state that is already correct on every tick during a load.

I'm choosing `View.GONE` over `INVISIBLE` so the strip the bar occupies is given back to the page once loading ends. The bar is probably a thin strip above the WebView, so the one-time shift when it collapses should be minor. Showing it again on a reload brings the strip back. `View` is already imported for the click listener, so no new import is needed.

In `initView`, right after `setMax`, I'll call the same method with 0. This puts the bar at an empty, visible starting state in code, whatever the layout XML declares. The first load therefore starts from zero on a visible bar, just before `loadUrl`. The existing comment there about loading the page last, once the chrome client and bar are ready, stays true. The comment about the maximum needs to name the constant instead of a bare 100. The example comment in `onProgressChanged` also needs extending: 45 still leaves the bar at 45 of 100, but now 100 also hides it. The header comment at the top describes the bar as simply mirroring progress, so I'll add the hiding and showing behaviour there.

Some concrete values. With the current lines, a load reporting 10, 45 and then 100 leaves the bar visible and full at 100 of 100 for good. With the new lines, 10 and 45 show a visible bar at those values. At 100 the progress is set to 100 and the bar becomes `GONE`. If a reload then reports 10, the bar is set to 10 and made visible again, because 10 is below the maximum.

Edge cases: WebView may report 100 more than once, and hiding an already hidden bar is harmless. It may also skip straight to 100 for a tiny asset page, in which case the bar is visible only between the initial 0 and that message, which is the intended result. Messages arrive in order on the main looper, so a late low value can't be applied after a 100 from the same load. The only way the bar comes back is a genuinely new, unfinished progress report.

Nothing outside this activity is affected. `RegisterActivity` starts it through a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the bar's visibility, and `handler`, the fields and `onCreate` keep their names and behaviour. The title-bar back area still just finishes the activity.

A test should pin down three things. After setup, the bar is visible with progress 0 and maximum 100. Feeding a progress below 100, for example through the chrome client attached to the WebView, which a Robolectric shadow can probably return, leaves the bar visible at that value. Feeding 100 makes it `GONE`, and a later lower value makes it visible again with that value. The looper may need to be idled between steps because the values travel through the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page from the app assets in a WebView with JavaScript enabled, and mirrors
  * its load progress on a horizontal progress bar. MyWebChromeClient sends each progress value to
- * the handler as a message with what set to 200, and the handler moves the bar. The back area in
+ * the handler as a message with what set to 200, and the handler moves the bar. The bar is shown
+ * while a page is loading and hidden once the load reaches 100, so a finished page is not left
+ * under a full bar; a later load that reports less than 100 brings it back. The back area in
  * the title bar closes the activity.
  */
 package com.raltazo.iweight.ui;
@@ -31,6 +33,9 @@
 	LinearLayout rootView;
 	LinearLayout ll_actionbar_back;
 
+	/** Highest progress value WebView reports; reaching it means the page has finished loading. */
+	private static final int PROGRESS_MAX = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 	            super.onProgressChanged(view, newProgress);
 	            L.i("bczweb", TAG+"onProgressChanged");
 				// The progress value travels boxed in obj; for example, newProgress 45 leaves the
-				// bar at 45 of 100.
+				// bar visible at 45 of 100, and newProgress 100 hides it.
 				Message msg=new Message();
 				msg.what=200;
 				msg.obj=newProgress;
@@ -93,11 +98,24 @@
 		public void handleMessage(Message msg) {
 			if (200 == msg.what) {
 				int progressInt = (int) msg.obj;
-					progressBar_horizontal.setProgress(progressInt);
-
+				showProgress(progressInt);
 			}
 		}
 	};
+
+	/**
+	 * Moves the bar to the given progress and keeps it visible while the page is still loading.
+	 * At PROGRESS_MAX the load is done and the bar is hidden, so it does not stay on screen full.
+	 * Any lower value, such as the start of a reload, makes it visible again.
+	 */
+	private void showProgress(int progress) {
+		progressBar_horizontal.setProgress(progress);
+		if (progress >= PROGRESS_MAX) {
+			progressBar_horizontal.setVisibility(View.GONE);
+		} else if (progressBar_horizontal.getVisibility() != View.VISIBLE) {
+			progressBar_horizontal.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void initView() {
 
@@ -119,9 +137,11 @@
 		});
 
 		progressBar_horizontal = (ProgressBar) findViewById(R.id.act_xieyi_progress_horizontal);
-		// A maximum of 100 matches the 0 to 100 range WebView reports, so the progress value can
-		// be set without scaling.
-		progressBar_horizontal.setMax(100);
+		// A maximum of PROGRESS_MAX (100) matches the 0 to 100 range WebView reports, so the
+		// progress value can be set without scaling.
+		progressBar_horizontal.setMax(PROGRESS_MAX);
+		// Start empty and visible, whatever the layout declares, so the first load is shown from 0.
+		showProgress(0);
 		// Loaded last, after the chrome client and the progress bar are ready, so the first
 		// progress callback already has a bar to update.
 		webView.loadUrl("file:///android_asset/yongh.html");
